When a vacation selection is cleared by passing two empty values, a layout that has already been inflated keeps its previous state. The travel-day and start-date blocks can still be visible with the old text, and anyone asking for the layout view gets that stale content although the stored selection is empty. Clearing should leave the inflated layout with both blocks hidden and no earlier text in them, matching what a layout first created for an empty selection displays. A block hidden because only its own value is empty should not retain old text either.

setSelectData always writes both strings into selectData, then chooses what to bind. If either string is non-empty it binds selectData. If both are empty it calls bindData(null) and does nothing else. The stored fields and the views can therefore part ways at that point: the fields now say there is nothing selected, but nothing in this branch touches the two blocks. The base class probably just hides or skips on null, since null carries no values to put into text views.

getLayoutView is where this becomes noticeable. It goes through ensureBound, which binds selectData only when getView() is null. Once the layout is inflated, that check never triggers again, so the method hands back the existing view exactly as it stands. The search bar fetches this view and also pushes new values through setSelectData, so a clear followed by a fetch is an ordinary sequence for it. Whether it then makes the view visible still has to be checked, but the view it receives should agree with the stored selection regardless.

Take setSelectData("3", "2024-05-01") and then setSelectData("", ""). After the first call both containers are visible, with "3" and "2024-05-01" in their text views. The second call empties the stored fields and passes null on, and as far as this class is concerned the containers remain visible with the old strings. If the layout is not inflated and the first call ever made is setSelectData("", ""), getLayoutView binds the empty fields instead, and both containers end up GONE. The same stored selection thus yields two different layouts depending on history, and that is the defect.

The obvious alternative is to bind selectData in the empty case too and let the normal path hide the blocks. I don't want that, because null is evidently a separate signal to the base class, and replacing it would probably leave an empty stub showing or inflate a layout nobody needs yet. Rebinding on every getLayoutView call is no better: it would send non-null data after a clear and could undo whatever null achieved. So I keep bindData(null) as it is and follow it with a small step that resets the blocks of an already inflated view.

That step has to do nothing when getView() is null, because the text views and containers are only available once the layout exists. In that situation there is no stale content anyway, and the existing first-time binding handles the empty fields later. Running it after bindData(null) rather than before means the base class reacts first, so the blocks are not emptied ahead of its own handling.

Resetting a block should mean the same thing wherever it happens. Today the empty branch of bindTextOrHide hides the container but leaves the old text in the TextView, as its comment states. With setSelectData("3", "2024-05-01") followed by setSelectData("", "2024-06-01"), the travel-day container becomes GONE while its text view still holds "3". If I share one helper between this branch and the full clear, the container is GONE in both and the text becomes an empty string. The start date still gets "2024-06-01" and stays visible. The bindTextOrHide comment has to change with it, since it currently promises the opposite.

For callers the signatures stay the same, and getLayoutView still returns the view from getView(), inflating it through the first bind when needed. Non-empty values follow the same path as before. The differences they can observe are the blocks being hidden after a full clear of an inflated layout, and hidden text views being empty.

A test should pin down the clear after a populated bind: both containers GONE, both text views empty, and getLayoutView returning the same view instance as before. A second case should cover one value going empty while the other stays, and a third should clear before any inflation, checking that nothing throws and that the later fetch gives two hidden blocks. Setting "5" and a new date after a clear should bring both blocks back with the new strings, which guards against the reset being sticky.

@@ -55,6 +55,8 @@
 
     /**
      * Binds the stored data first when no view exists yet, then returns the base class's view.
+     * An existing view is not bound again here: setSelectData keeps its blocks in line with the
+     * stored data, also when both values become empty.
      */
     public View getLayoutView() {
         ensureBound();
@@ -66,10 +68,12 @@
         // binds those empty values.
         selectData.travelDayNum = travelDayNum;
         selectData.startDate = startDate;
-        // When both values are empty, bindData receives null instead of the stored data. One
+        // When both values are empty, bindData receives null instead of the stored data. Null
+        // carries no values for the blocks, so an inflated view is cleared separately. One
         // non-empty value is enough to bind selectData.
         if (TextUtils.isEmpty(travelDayNum) && TextUtils.isEmpty(startDate)) {
             bindData(null);
+            clearInflatedBlocks();
         } else {
             bindData(selectData);
         }
@@ -95,6 +99,27 @@
         bindTextOrHide(data.getStartDate(), startDateView, startDateLayout);
     }
 
+    /**
+     * Clears both blocks of a view that is already inflated, so that getLayoutView does not return
+     * it with the previous selection. Without a view there is nothing to clear, and ensureBound
+     * binds the stored empty values later.
+     */
+    private void clearInflatedBlocks() {
+        if (getView() == null) {
+            return;
+        }
+        clearBlock(travelDayNumView, travelDayLayout);
+        clearBlock(startDateView, startDateLayout);
+    }
+
+    /**
+     * Hides the container and drops the text it was showing.
+     */
+    private void clearBlock(TextView textView, View containerView) {
+        containerView.setVisibility(View.GONE);
+        textView.setText("");
+    }
+
     private void ensureBound() {
         if (getView() == null) {
             bindData(selectData);
@@ -102,7 +127,7 @@
     }
 
     /**
-     * Empty or null text hides the container and leaves the TextView's old text untouched.
+     * Empty or null text hides the container and clears the TextView's old text.
      * Otherwise the container is shown with the new text.
      */
     private void bindTextOrHide(String text, TextView textView, View containerView) {
@@ -110,7 +135,7 @@
             containerView.setVisibility(View.VISIBLE);
             textView.setText(text);
         } else {
-            containerView.setVisibility(View.GONE);
+            clearBlock(textView, containerView);
         }
     }
 }
